The position rules in the generated stylesheet come out in an order that depends on how the collected position sources hash, not on the order in which they were named. The same report can therefore give differently ordered CSS, which makes output hard to compare and awkward to read.

Write the rules in the order their sources were named since the last reset, in the main stream and in the location stream alike. The text of each rule, the shared loc rule and the conditions for writing them must stay as they are. The shared loc rule should also be easier to read and maintain in the source.

The class collects position sources in a map from source to class name, and writeStyles walks that map to produce one rule per source. The map is a plain HashMap, so the walk follows the hash buckets. Nothing in writeStyles sorts the entries or otherwise puts them in order, so whatever sequence the map yields goes straight into the stylesheet.

That is harmless to a browser as long as every source has its own class, but it is a poor property for generated output. If PositionSource derives its hash from its coordinates, the sequence is repeatable but looks arbitrary. If it relies on the default identity hash, the sequence may even change between two runs over the same report. Which of the two applies still has to be checked, but the remedy is the same: the order of the rules should not hang on a hash at all.

A small example shows the effect. Take three sources A, B and C, named in that order, whose hash codes are 18, 1 and 5. In a default table of sixteen buckets they land in buckets 2, 1 and 5, so the present loop writes the rules for B, then A, then C. With the map keeping insertion order, the loop writes A, B, C whatever the hash codes are. If only B and C have a level other than 0 and a location stream is set, that stream receives B and then C, because the same loop feeds both.

The natural order to promise is the order of naming. An entry goes into the map when a source gets its name, so a LinkedHashMap records exactly that sequence with no further bookkeeping. It keeps the hash lookup of the present map and costs two extra references per entry, which is negligible next to the text written for each source. Clearing it empties the sequence too, so each round after a reset starts with a fresh order of its own.

I considered sorting the entries by class name at the moment of writing. The names are strings and are probably built from a running number, so a textual sort would put a tenth name ahead of a second one unless I parsed the number back out. A TreeMap keyed by source would need a comparator over positions, which invents an ordering nobody asked for and risks treating two distinct sources as one. Keeping insertion order avoids both problems.

While I am in writeStyles, the head of the method deserves attention as well. The shared loc rule is spelled out as a long run of single writes, each declaration followed by its own newline call, with the comment about the zero size wedged in between. The four declarations are really data. I move them into a constant array and let a small private method write the frame around them, so that writeStyles reads as what it does: the base rule if there is anything to write, then the rules per source.

The bytes of that base rule must not move. Today it starts with a newline, then the dot, loc and the opening brace, a newline, then each of the four declarations with a newline after it, and finally the closing brace with a newline. The new method makes the same calls in the same sequence, with the loop supplying the declaration and newline pairs: position: relative; then float: left; then width: 0px; then overflow: visible;. The array order is therefore significant, and its comment says so.

The class name loc also appears as a literal in three places: in the base rule and in the two selector blocks. These have to agree, otherwise the generated rules would no longer attach to elements that carry the base class. I give it one constant and use it in all three. The value stays the same, so the selectors come out unchanged.

The empty case keeps its meaning. With no sources collected, the size check today skips the base rule and the loop has nothing to visit, so nothing reaches either stream. The isEmpty check does the same. With a single source of level 0, the main stream gets the base rule and one rotated rule, and the location stream gets nothing, both today and afterwards, since the condition on the level and on a null stream is left alone.

One thing I deliberately do not do is split the loop into one pass for the rotated rules and a second pass for the plain ones. CssWriter sets its own buffer as the location stream and also passes a buffer to writeStyles, so the two may well be the same stream. In that case the plain rule for a source directly follows its rotated rule, and both carry the same selector. Keeping the single loop preserves that pairing, and only the sequence of the sources changes.

For callers the interface is untouched. StyleSheetWriter and CssWriter still construct the class with no arguments and call the same methods with the same parameters. The one visible difference is the order of the rules. Anything that compares a whole stylesheet against a stored text may need that text refreshed once, after which it should stay stable. The class comment and the description of writeStyles should state the order, because it is now something a reader may rely on.

A test should name several sources whose hash order differs from their naming order and check that the class names appear in the main stream in naming order. It should do the same for the location stream with a mix of level 0 and other levels, and repeat the check after a reset with new sources. I would also pin the exact text of the base rule and the empty output for an instance without sources, since those are the parts that get restructured without being meant to change.

@@ -2,8 +2,8 @@
  * Names position sources with generated CSS classes and writes their placement rules. styleFor
  * stores each name on the source as its label, writeStyles emits a shared loc base rule and one
  * rotated-position rule per source, and, when a location stream has been set, a plain position
- * rule into that second stream for each source whose level is not 0. reset clears the map and adds
- * its size to the inherited counter.
+ * rule into that second stream for each source whose level is not 0. The rules follow the order in
+ * which the sources were named. reset clears the map and adds its size to the inherited counter.
  */
 package com.inet.report.renderer.html.cssstyles;
 
@@ -12,14 +12,29 @@
 import com.inet.report.renderer.html.PositionSource;
 import com.inet.shared.utils.MemoryStream;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class PositionStyles extends CssStyleBase {
 
-    private final HashMap<PositionSource, String> positionStyleNames = new HashMap<>();
+    /**
+     * Class shared by all positions; the base rule and every selector block have to agree on it.
+     */
+    private static final String BASE_CLASS = "loc";
+
+    /**
+     * Declarations of the base rule in output order. 0px width and visible overflow give the loc
+     * block basically 0 size for the block model.
+     */
+    private static final String[] BASE_DECLARATIONS = {
+        "position: relative;",
+        "float: left;",
+        "width: 0px;",
+        "overflow: visible;"
+    };
+
+    // Insertion order is the order of naming, which writeStyles keeps for the rules it writes.
+    private final LinkedHashMap<PositionSource, String> positionStyleNames = new LinkedHashMap<>();
     private MemoryStream locationStream;
 
 
@@ -51,39 +66,19 @@
     }
 
     /**
-     * Writes out the CSS rules.
+     * Writes out the CSS rules in the order in which their sources were named since the last reset.
      */
     public void writeStyles(MemoryStream stream) {
-        final Set<Entry<PositionSource, String>> styles = positionStyleNames.entrySet();
-
         // The base loc rule is written only when at least one position is collected.
-        if (styles.size() != 0) {
-            // base loc definition with relative position
-            HtmlDocumentWriter.writeNewline(stream);
-            stream.write('.');
-            stream.writeASCII("loc");
-            stream.write('{');
-            HtmlDocumentWriter.writeNewline(stream);
-            stream.writeASCII("position: relative;");
-            HtmlDocumentWriter.writeNewline(stream);
-            // 0px width and visible overflow give the loc block basically 0 size for the
-            //      block model.
-            stream.writeASCII("float: left;");
-            HtmlDocumentWriter.writeNewline(stream);
-            stream.writeASCII("width: 0px;");
-            HtmlDocumentWriter.writeNewline(stream);
-            stream.writeASCII("overflow: visible;");
-            HtmlDocumentWriter.writeNewline(stream);
-            stream.write('}');
-            HtmlDocumentWriter.writeNewline(stream);
+        if (!positionStyleNames.isEmpty()) {
+            writeBaseRule(stream);
         }
 
-        for (final Iterator<Entry<PositionSource, String>> it = styles.iterator(); it.hasNext();) {
-            final Entry<PositionSource, String> styleWithName = it.next();
+        for (final Entry<PositionSource, String> styleWithName : positionStyleNames.entrySet()) {
             final PositionSource location = styleWithName.getKey();
             final String name = styleWithName.getValue();
 
-            HtmlStyleWriter.writeSelectorBlock("loc", name, stream);
+            HtmlStyleWriter.writeSelectorBlock(BASE_CLASS, name, stream);
             // The main stream always gets the rotated form of the position.
             HtmlStyleWriter.writeRotatedPosition(location, stream);
             stream.write('}');
@@ -91,12 +86,29 @@
             // Level 0 sources get only the rotated rule; the second stream is skipped entirely
             // while setLocationStream has not been called or was given null.
             if (locationStream != null && location.getLevel() != 0) {
-                HtmlStyleWriter.writeSelectorBlock("loc", name, locationStream);
+                HtmlStyleWriter.writeSelectorBlock(BASE_CLASS, name, locationStream);
                 HtmlStyleWriter.writePosition(location, locationStream);
                 locationStream.write('}');
                 HtmlDocumentWriter.writeNewline(locationStream);
             }
         }
+    }
+
+    /**
+     * Writes the base loc definition with relative position, one declaration per line.
+     */
+    private static void writeBaseRule(MemoryStream stream) {
+        HtmlDocumentWriter.writeNewline(stream);
+        stream.write('.');
+        stream.writeASCII(BASE_CLASS);
+        stream.write('{');
+        HtmlDocumentWriter.writeNewline(stream);
+        for (final String declaration : BASE_DECLARATIONS) {
+            stream.writeASCII(declaration);
+            HtmlDocumentWriter.writeNewline(stream);
+        }
+        stream.write('}');
+        HtmlDocumentWriter.writeNewline(stream);
     }
 
     /**
